The order reminder card on the home screen forgets which reminder the user was looking at. Whenever the card is bound again, for example when the home data refreshes, the pager jumps back to the first reminder. The indicator and the side margins jump back with it, even if the user had paged to the third one. The card should come back on the reminder that was selected, or on the last one if the list got shorter. A host that wants the old always-start-at-first behaviour should be able to switch this off.

Today every call to onBindView builds a new OrderListViewPagerAdapter and hands it to vp_shop_owner_banner. It also sets oldPagerPos to 0 right before that. The header comment states the reason: a new adapter starts on the first page, so the last-known position is thrown away. After the bind the pager always shows page 0, with the 12dp left and 22dp right margins for more than one page. The indicator, which the adapter receives, is probably reset to the first dot as well. What the user had selected before the bind is lost.

For a card that is rebound on every home refresh, that reset is a usability gap, not a necessity. The listener already records the selected page in oldPagerPos. So the holder knows which page the user was on when the next bind arrives, and discards it one line before it could be used.

I want the bind to read oldPagerPos before resetting it. I clamp it to the new last index and keep it in a local restorePos. Then I reset oldPagerPos to 0, because the new adapter really does start at page 0 and the indicator starts there too. Once the listener is installed, I call setCurrentItem(restorePos, false) when restorePos is above 0. ViewPager dispatches onPageSelected when the item changes, and it does so even before the first layout. So the existing listener runs with oldPagerPos still 0 and position equal to restorePos. It animates the indicator from the first dot to the restored one, applies the margins for that page, and stores the new position. That ordering is why the call has to come after addOnPageChangeListener, not next to setAdapter.

One alternative is to set the margins and the indicator by hand in the bind, copying the branch from onPageSelected. That would duplicate the margin logic a fifth time and could drift from the listener. Going through setCurrentItem keeps one place responsible for what a selected page looks like. Another alternative is to skip the new adapter when the data is unchanged. But the bean is a fresh object on every refresh, and comparing list contents is a larger change than this needs.

Clamping matters when the list shrinks. I use Math.min(oldPagerPos, dataBeans.size() - 1). dataBeans is non-empty at that point, because the empty case returns earlier and the size check guards the branch, so the result is never negative. Take three reminders with the user on page 2. If a refresh brings three reminders back, the pager lands on page 2 with 22dp left and 12dp right, and the indicator moves from 0 to 2. Today the same refresh shows page 0 with 12dp and 22dp. If the refresh brings two reminders, restorePos becomes 1, which is the new last page, so the margins are 22dp and 12dp. If it brings one reminder, restorePos is 0. Nothing moves, the one-page branch sets 12dp on both sides, and the indicator stays hidden, exactly as today.

The empty-data branch hides the pager and returns without touching oldPagerPos. If the list empties and later refills, a stale index from the old list would be restored. I reset oldPagerPos to 0 in that branch, so a card that was empty starts fresh on the first page.

For the option I add a boolean field, keepPageOnRebind, that defaults to true, and a public setter for it. When it is false, restorePos is always 0 and the bind behaves exactly as it does now. The default changes visible behaviour on purpose, since keeping the page is the point of the task. Hosts that want the old behaviour can turn it off. The setter does not re-apply anything by itself; it only affects the next bind. I say so in its comment.

The header comment claims oldPagerPos is reset to 0 on every bind because a new adapter starts on the first page. That would become misleading, so I rewrite it to describe the restore and the clamp. I also extend the field comment on oldPagerPos to say that it now survives a bind as the page to return to.

There are edge cases I still need to check. The adapter constructor probably resets the indicator to the first dot. If it instead remembers the indicator's last state, the 0-to-restorePos animation would start from the wrong dot. That is worth verifying against OrderListViewPagerAdapter. The indicator call also has to cope with a jump of more than one page. It already receives arbitrary old and new positions, so it probably does, but a refresh is the first time a multi-page jump happens without a swipe. A null bean still leaves everything untouched. The cast on a wrong subtype still throws as before.

A test should pin down a few cases. A rebind with the same size keeps the selected page and the matching margins. A rebind with fewer items lands on the new last page. A rebind to a single item shows page 0 with 12dp margins and a hidden indicator. Binding empty data and then data again starts at page 0. With the option off, every bind shows page 0 and 12dp and 22dp margins for more than one page, as it does now.

@@ -3,8 +3,9 @@
  * onBindView copies the bean's list into a reused field list, builds a fresh adapter, and sets the
  * pager's side margins so that a neighbouring page peeks in beside the current one. The page
  * listener then animates the indicator from the previous page to the new one and flips the margins
- * when the last page is reached. oldPagerPos is shared between the bind and the listener, and is
- * reset to 0 on every bind because a new adapter starts on the first page.
+ * when the last page is reached. oldPagerPos is shared between the bind and the listener. A new
+ * adapter starts on the first page, so the bind moves the pager back to the page that was selected
+ * before, clamped to the new last page, unless keeping the page has been switched off.
  */
 package com.soldavik.saas.holder.home;
 
@@ -42,6 +43,10 @@
      * 页面变化时，记录原来的选中哪个页面
      */
     private int oldPagerPos = 0;
+    /**
+     * Whether a rebind returns to the page recorded in oldPagerPos instead of the first page.
+     */
+    private boolean keepPageOnRebind = true;
     private OrderListViewPagerAdapter adapter;
 
     public OrderListHolder(View itemView) {
@@ -61,6 +66,8 @@
             if (cardInfoBean.getData() == null
                     || cardInfoBean.getData().size() <= 0) {
                 vp_shop_owner_banner.setVisibility(View.GONE);
+                // The old page index means nothing for a list that was empty, so start fresh.
+                oldPagerPos = 0;
                 return;
             }
             final List<HomeOrderRemindListBean> data = cardInfoBean.getData();
@@ -69,6 +76,10 @@
             if (dataBeans != null
                     && dataBeans.size() > 0) {
                 vp_shop_owner_banner.setVisibility(View.VISIBLE);
+                // A new adapter starts on the first page. Remember the page selected before this
+                // bind, clamped to the new last page, and move back to it once the listener is in
+                // place so the indicator and margins follow.
+                int restorePos = keepPageOnRebind ? Math.min(oldPagerPos, dataBeans.size() - 1) : 0;
                 oldPagerPos = 0;
                 adapter = new OrderListViewPagerAdapter(context, dataBeans, indicator_shop_owner_banner);
                 vp_shop_owner_banner.setAdapter(adapter);
@@ -136,10 +147,24 @@
 
                     }
                 });
+                // Dispatches onPageSelected(restorePos) with oldPagerPos still 0, which animates the
+                // indicator to the restored page and applies the margins for that page.
+                if (restorePos > 0) {
+                    vp_shop_owner_banner.setCurrentItem(restorePos, false);
+                }
             } else {
                 vp_shop_owner_banner.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether a rebind keeps the page that was selected before it, clamped to the new last page.
+     * On by default; when off, every bind starts on the first page as a fresh adapter does.
+     * Takes effect on the next bind.
+     */
+    public void setKeepPageOnRebind(boolean keepPageOnRebind) {
+        this.keepPageOnRebind = keepPageOnRebind;
     }
 
     /**
